On loop trips, where the same stop appears more than once, the trip stop list highlights the nearest stop on every row for that stop. Each of those rows gets the underline and the distance label. The highlight is meant to show the single point in the trip nearest to the user, so two highlighted rows are misleading.

Only one row should carry the highlight. When the nearest stop occurs several times, it should be the occurrence the user still has ahead: the first upcoming one. If every occurrence has been passed, it should be the last one. Distance and the nearest-stop choice stay unchanged.

When the list is set, the adapter builds a separate list of the rows' stops and sorts it with `StopDistanceComparator`. It takes the first element as `selectedStop` and stores its distance from the last known location in `selectedStopDistance`. When a row binds, `bindStopTimeRow` decides the highlight with `stopTime.getStop() == selectedStop`. If the comparison holds, the stop name is underlined and the distance label is shown. Otherwise the underline is cleared and the label is hidden.

The problem is that the highlight is keyed on the stop, while the list shows stop times. On a loop route the first and last stop times very probably reference the same `TransitStop` instance, because a trip's stops are usually resolved from one shared reference map. Some routes also pass through the same stop twice in the middle. Every row whose stop is that instance satisfies the `==` test. So if the user stands near the terminus of a loop, both row 0 and the last row are underlined and both show "distance" text. The user cannot tell which visit the highlight refers to.

A concrete case: a trip with ten stop times where rows 0 and 9 both point to stop S, and the user is near S. The sort puts S first. It is probably ordered by distance to the current location, and `Collections.sort` is stable, so ties between the two copies of S do not matter. As a result `selectedStop` is S. Under the present lines, binding row 0 and binding row 9 both take the underlined branch. Under the new lines only one of them does.

The fix I want keeps the nearest-stop decision exactly as it is and only changes which row carries it. `selectedStop` and `selectedStopDistance` stay public and are still computed the same way. I add a row position, `selectedStopIndex`, which is -1 when nothing is highlighted. `bindStopTimeRow` then compares its `i` against that position instead of comparing stops. The adapter position already doubles as the index into the trip's stop order elsewhere in that method, for the vehicle check and the bold row. Tying the highlight to the same position is consistent with how the rest of the row is decided.

I considered making the comparison in `bindStopTimeRow` smarter: still match by stop, but also check that the row is upcoming. That does not work on its own. Two upcoming occurrences of the same stop would still both match, and once the trip finishes neither would match. The choice has to be made once across the whole list, so the bind path needs a single answer to look up. That is why it belongs where the list is set.

Another option is to drop the stop-based sort and instead find the nearest row directly by comparing stops row by row. That would pick the first occurrence on ties. It would also quietly change how the nearest stop is chosen, and it still would not pick the right occurrence on a loop. I keep the existing sort and resolve the occurrence afterwards.

Which occurrence to choose is the real design question. I pick the first occurrence that `isStopUpcoming` reports as upcoming for its row index. That is the visit the user can still make. With a tracked vehicle, `isStopUpcoming` returns `getCurrentOrNextStopIndex() <= i`. Without a vehicle, it compares the stop time's departure or arrival with the corrected current time. In both cases the earliest upcoming row is the next visit. If every occurrence has already been passed, I choose the last occurrence, because that is the most recent visit: on a finished loop it is the terminus row where the vehicle ended. Without trip details I cannot ask `isStopUpcoming`, since it dereferences `tripDetails` unconditionally. In that case the first occurrence is the safe default and matches what a plain reading of the list would suggest.

Back to the example. With a vehicle whose `getCurrentOrNextStopIndex()` is 3, row 0 is not upcoming because 3 <= 0 is false, and row 9 is upcoming because 3 <= 9 holds. `selectedStopIndex` becomes 9, and only the last row is underlined with its distance. Before departure, with the index at 0, row 0 is upcoming and wins, so only the first row is highlighted. On a trip that visits S once, at row 4, the helper returns 4 regardless of upcoming state. That is exactly the row the old `==` test highlighted, so ordinary trips look the same as before.

Because the choice depends on `tripDetails`, the order of calls matters. The fragment calls `setTripDetails` and then `setStopTimes` with `tripDetails.getStopTimes()`, so the details are present when the index is computed. To avoid depending on that order, `setTripDetails` also recomputes `selectedStopIndex` from the current list and `selectedStop`. Initially the list is empty and `selectedStop` is null, so the result is -1. `setTripDetails` still does not call `notifyDataSetChanged`, as before. New details still reach the screen through the following `setStopTimes` call, as the existing comment on that method says.

The helper takes the list as a parameter rather than reading the field. `setStopTimes` computes the selection before it assigns `this.stopTimes`, so reading the field there would use the old list. It matches by reference (`!=` on the stop), the same identity test the bind code used. I deliberately do not switch to `equals`, because that would change which rows count as the nearest stop for reasons unrelated to this problem. A null stop returns -1 straight away.

Edge cases. An empty list or a missing location still yields null, 0.0, and now -1. `bindStopTimeRow` therefore hides the distance on every row, because no adapter position equals -1. A list whose stops are all distinct behaves as before. Recycled rows keep working, because both branches still explicitly set or clear the underline flag and the visibility. `indexOfStopTime`, `isStopTimeUpcoming` and `getStopTimeColor` are untouched. The static helper calls from the fragment and from `DrawableUtils` therefore still compile and return the same values. The row listeners, the time text and the bold current row are unaffected.

Comments need to follow the change. The class header should say that one row carries the highlight. The doc on `selectedStop` claims it is matched by `==` against each row's stop in `bindStopTimeRow`, which will no longer be true, so I rewrite it and document the new field next to it. The comment above the underline branch also needs to refer to the selected row rather than the selected stop.

A test should build a trip whose first and last stop times share one `TransitStop` instance, with the last location near it. For the upcoming check it should use tripDetails with a vehicle at index 3. It should assert that `selectedStopIndex` is the last position and that only that row shows the distance label. A second case with the index at 0 should select row 0. A third case with null tripDetails, and a fourth where every occurrence has passed, should pin down the first-occurrence and last-occurrence fallbacks. Finally, a single-visit trip should confirm that the highlighted row is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one trip's stop times as RecyclerView rows. setStopTimes stores the list, picks a
- * highlighted stop and its distance from the last known location, and rebinds everything.
+ * highlighted stop and its distance from the last known location, chooses the single row that
+ * carries that highlight, and rebinds everything.
  * onBindViewHolder fills in the time text and stop name, then hands colours, icon, bold, underline
  * and platform to bindStopTimeRow. The static helpers isStopUpcoming and getStopTimeColor take all
  * their state as arguments. setTripDetails must be called before any row binds, because
@@ -59,11 +60,19 @@
     public TransitTripDetailsOTP tripDetails;
 
     /**
-     * Matched by reference (==) against each row's stop in bindStopTimeRow. It is null, with
-     * selectedStopDistance 0.0, when there is no location or the list is empty.
+     * The stop nearest to the last known location. It is null, with selectedStopDistance 0.0 and
+     * selectedStopIndex -1, when there is no location or the list is empty.
      */
     public TransitStop selectedStop;
     public double selectedStopDistance;
+
+    /**
+     * The one row position that carries the highlight for selectedStop, or -1 when no row is
+     * highlighted. A stop can appear in several rows of the same trip, for example at both ends
+     * of a loop route, so the highlight is tied to a position instead of being matched against
+     * each row's stop.
+     */
+    public int selectedStopIndex = -1;
 
     public TripStopsListAdapter(Context context, TripFragment.OnStopTimeClickListener clickListener) {
         this.context = context;
@@ -159,9 +168,11 @@
 
             selectedStop = stops.get(0);
             selectedStopDistance = BKKUtils.distanceBetween(selectedStop.getLatLng(), lastLocation);
+            selectedStopIndex = findSelectedStopIndex(stopTimes, selectedStop);
         } else {
             selectedStop = null;
             selectedStopDistance = 0.0;
+            selectedStopIndex = -1;
         }
 
         this.stopTimes = stopTimes;
@@ -170,6 +181,36 @@
 
     public void setTripDetails(TransitTripDetailsOTP tripDetails) {
         this.tripDetails = tripDetails;
+        // Which occurrence of the selected stop is highlighted depends on the trip's progress.
+        selectedStopIndex = findSelectedStopIndex(stopTimes, selectedStop);
+    }
+
+    /**
+     * Returns the row of the given stop that carries the highlight, matching stops by reference.
+     * When the stop occurs more than once, the first occurrence that is still upcoming is chosen.
+     * If every occurrence has been passed, the last one is chosen. Without trip details the
+     * first occurrence is used. Returns -1 for a null stop or a stop not in the list.
+     */
+    private int findSelectedStopIndex(List<TransitStopTime> stopTimes, TransitStop stop) {
+        if (stop == null) {
+            return -1;
+        }
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < stopTimes.size(); i++) {
+            TransitStopTime stopTime = stopTimes.get(i);
+            if (stopTime.getStop() != stop) {
+                continue;
+            }
+            if (firstIndex == -1) {
+                firstIndex = i;
+            }
+            lastIndex = i;
+            if (tripDetails != null && isStopUpcoming(i, tripDetails, stopTime)) {
+                return i;
+            }
+        }
+        return tripDetails == null ? firstIndex : lastIndex;
     }
 
     private void onStopTimeClick(TransitStopTime stopTime, View view) {
@@ -254,8 +295,9 @@
         stopDistance.setTypeface(null, tripDetails.getCurrentOrNextStopIndex() == i ? Typeface.BOLD : Typeface.NORMAL);
 
         // The underline flag is explicitly added or cleared, and the distance shown or hidden, so
-        // recycled rows do not keep another stop's highlight.
-        if (stopTime.getStop() == selectedStop) {
+        // recycled rows do not keep another stop's highlight. Only the selected row position is
+        // highlighted, even when its stop appears in other rows too.
+        if (i == selectedStopIndex) {
             stopName.setPaintFlags(stopName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             stopDistance.setVisibility(View.VISIBLE);
             // The stop_distance string resource serves as the format pattern, filled with
